The list of supported interface types comes straight from the partner config string, and the parsing is too literal. An empty config gives a one-element list built from an empty token instead of an empty list. A space after a comma is passed on as part of the token. Doubled or stray commas produce repeated or blank entries. Callers end up reasoning about phantom types. The list should hold only real, distinct types in config order, and an empty or missing value should mean "none". Callers also need a simple way to ask whether one particular type is supported.

Today getDualTeacherSupportInterfaceType reads notStarStudentInterfaceType from the partner config, splits it on "," and passes every resulting token to InterfaceType.from in order. There is no filtering at all. The comment above the loop even records the awkward outcome for an empty value: the split still yields one empty token, so the result is a one-element list. A caller that checks whether any types are configured therefore sees at least one entry for an empty value.

The root cause is that String.split keeps exactly what lies between separators. For an empty config string, split returns an array holding a single empty string. For "a, b" it returns "a" and " b", and the leading space travels into InterfaceType.from. For "a,,a" it returns "a", "" and "a", which gives three entries: two copies of the same type and one built from an empty token. Trailing empty tokens are dropped by split, so "a," gives one token, but a leading comma as in ",a" still gives an empty first token. Whatever from does with an empty or padded string, it is probably not what the person who typed the config meant.

I want the parsing to match what a human means by a comma-separated list. Tokens get trimmed. Blank tokens are skipped. A type that already appears is not added a second time, and the first-seen order is kept. A config that is empty or absent means no supported types. The list handed back stays a fresh ArrayList, as it is now, so any caller that mutates the returned list keeps working.

I am pulling the parsing out into a static helper, parseSupportInterfaceTypes, that takes the raw string. The public getter then just reads the config and delegates. The helper depends on nothing but its argument, so a test can feed it strings directly without building an SDK context, partner config or room server. I am making it package-private rather than public so the class surface stays small while same-package tests can still reach it. The separator becomes a named constant at the top of the class, because both the parser and its documentation refer to it.

Inside the helper I skip a token when InterfaceType.from returns null, as well as when the type is already in the result. I do not know for certain that from ever returns null for unrecognised input. If it does, a null element in the list would be worse than no element. If it never does, the check costs nothing. Deduplication uses result.contains, which relies on equals; InterfaceType is probably an enum, so that is identity. The lists are tiny, so the linear scan does not matter, and a plain ArrayList keeps the insertion order without bringing in a set type.

If the config field itself is null, the current code throws a NullPointerException on split. A parser that takes a string as its argument should have a defined answer for that, so I treat null the same as an empty string and return an empty list. The partner config object itself is still read exactly as before in the getter. I am only defining what the parser returns for its input.

The second piece is a public isDualTeacherInterfaceTypeSupported on this class. A UI deciding whether a layout is allowed currently has to fetch the list and search it. A direct question is clearer and keeps the trimming and deduplication rules in one place. It returns false for a null argument and otherwise checks membership in the parsed list. I am not adding it to DualTeacherVM, because that would force every other implementation of the interface to change. Callers that hold this concrete class can use it, and the interface contract stays as it is.

I considered tightening requestDualTeacherUserStarChange so it refuses to broadcast a type that is not in the list. The config field's name suggests it lists interface types for students who are not the star, though, so the relationship between this list and the star change is not something I can settle from here. Gating the broadcast on it could silently drop legitimate messages. The broadcast key, its payload and both flags therefore stay exactly as they are, and so do the kick-out paths and the interaction effect.

Here are concrete results under the old and new lines. An empty config string currently gives [from("")], a list of size one; the new lines give an empty list. "a, b" currently gives [from("a"), from(" b")]; the new lines give [from("a"), from("b")]. " a , ,a" currently gives three entries from " a ", " " and "a"; the new lines give [from("a")]. A plain "a,b" gives [from("a"), from("b")] both before and after, so well-formed configs see no difference.

These are caller-visible differences, and I will name them in the notes: an empty config now yields an empty list, padded tokens are trimmed, blank and duplicate entries disappear, and a null config yields an empty list instead of throwing. Code that indexes the list assuming at least one element would now see an empty list for an empty config. That assumption only ever held because of the quirk, so I accept the change. I also have to fix the comments that describe the old behaviour. The file header says the types are parsed from the partner config string, and I am extending it to mention that blank and repeated entries are ignored. The comment in the getter that promises a one-element list for an empty string becomes false and has to go.

Tests should pin the parser down directly. An empty string and null both give an empty list. "a,b" keeps its order. " a , b " trims to two entries. ",a" and "a,,a" each give exactly one entry. A token that from maps to null is skipped. For the new query method, a null type is false, and a type that is present only as a padded token, such as " b" in "a, b", is reported as supported.

@@ -3,7 +3,8 @@
  * model, serialize it with LPJsonUtils and broadcast it through the room server. The observable
  * getters hand back streams owned by the global view model. No state is kept here; every call
  * reads the context afresh. Kick-outs go through the global view model, and the supported
- * interface types are parsed from the partner config string.
+ * interface types are parsed from the partner config string, trimming each entry and ignoring
+ * blank and repeated entries.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LPDualTeacherViewModel extends LPBaseViewModel implements DualTeacherVM {
+
+    /**
+     * Separator between entries of the partner config value listing supported interface types.
+     */
+    private static final String INTERFACE_TYPE_SEPARATOR = ",";
 
     public LPDualTeacherViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
@@ -67,14 +73,22 @@
     @Override
     public List<LPDualTeacherStarChangeModel.InterfaceType> getDualTeacherSupportInterfaceType() {
         // The config value is a comma-separated list mapped in order through InterfaceType.from,
-        // so "a,b" gives two entries. An empty string still splits into one empty token, which
-        // yields a one-element list.
-        String[] strType = getLPSDKContext().getPartnerConfig().notStarStudentInterfaceType.split(",");
-        List<LPDualTeacherStarChangeModel.InterfaceType> result = new ArrayList<>();
-        for (String str : strType) {
-            result.add(LPDualTeacherStarChangeModel.InterfaceType.from(str));
+        // so "a,b" gives two entries. Blank, padded and repeated entries are handled by
+        // parseSupportInterfaceTypes; an empty config yields an empty list.
+        return parseSupportInterfaceTypes(getLPSDKContext().getPartnerConfig().notStarStudentInterfaceType);
+    }
+
+    /**
+     * Whether the given interface type appears in the supported list read from the partner config.
+     *
+     * @param interfaceType type to look up; null is never supported
+     * @return true if the parsed config list contains the type
+     */
+    public boolean isDualTeacherInterfaceTypeSupported(LPDualTeacherStarChangeModel.InterfaceType interfaceType) {
+        if (interfaceType == null) {
+            return false;
         }
-        return result;
+        return getDualTeacherSupportInterfaceType().contains(interfaceType);
     }
 
     @Override
@@ -126,4 +140,35 @@
     public Observable<String> getObservableOfSetSpeechChair() {
         return getLPSDKContext().getGlobalVM().getObservableOfSetSpeechChair();
     }
+
+    /**
+     * Parses the partner config value listing supported interface types.
+     * Entries are separated by commas and trimmed; blank entries are skipped, entries that
+     * InterfaceType.from cannot map are skipped, and a type already seen is not added again.
+     * The order of first appearance is kept.
+     * "a,b"       -> [from("a"), from("b")]
+     * " a , ,a"   -> [from("a")]
+     * "" or null  -> []
+     *
+     * @param config raw config value, may be null or empty
+     * @return a new mutable list of distinct interface types
+     */
+    static List<LPDualTeacherStarChangeModel.InterfaceType> parseSupportInterfaceTypes(String config) {
+        List<LPDualTeacherStarChangeModel.InterfaceType> result = new ArrayList<>();
+        if (config == null) {
+            return result;
+        }
+        for (String token : config.split(INTERFACE_TYPE_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            LPDualTeacherStarChangeModel.InterfaceType type = LPDualTeacherStarChangeModel.InterfaceType.from(trimmed);
+            if (type == null || result.contains(type)) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
 }
